When no language is set, the metadata source query's XML form still writes an empty language element, while its TPS element form leaves language out entirely. A receiver that reads an empty language as a real value cannot be given an XML query with no language at all. Callers should be able to ask for the XML to leave out an unset language. The default output should stay as it is today.

The class has two ways of serialising itself, and they disagree about a missing language. `toTpsElement` sets the "language" attribute only when `language != null`, so an unset language simply does not appear. `toXml` always writes `<language attribute="true" type="string">` and its closing tag, with an empty body when the language is null. The Javadoc on `toXml` states this outright ("the language element is always written, empty when null"). So the same query can mean "no language" in one form and "empty-string language" in the other. One known caller fills the language from `featureSet.getLanguage()`, which may well be null, so the case is probably a real one.

I don't want to change what `toXml` produces by default. Whatever consumes that XML today may depend on the language element always being there. Making the XML match `toTpsElement` unconditionally would silently change a format that something else may rely on. Instead I'll add an opt-in boolean property, `omitNullLanguage`, with an `is`/`set` pair in the same style as the existing accessors. It is false by default, so existing callers get exactly the bytes they get now. A caller that wants the TPS-style behaviour turns it on. I considered also treating an empty-string language as missing, but `toTpsElement` writes an empty string as an attribute rather than skipping it. Matching that rule exactly means only null is omitted.

The change touches two places. The field goes next to `language`. The accessors and the conditional go in front of and inside `toXml`. The language block is wrapped in `if (language != null || !omitNullLanguage)`. When the flag is off the condition is always true, so nothing changes. The body of the block keeps its existing null-to-empty substitution, which still matters when the flag is off. The `toXml` Javadoc becomes false as written, so it has to say that the empty element is the default and that the new flag suppresses it. `toTpsElement` is untouched, and so is the nested-source handling after the language block.

Some examples, with no nested source. With the language null and the flag off, the output stays `<metadata-source-query attribute="false"><language attribute="true" type="string"></language></metadata-source-query>`, as today. With the language null and the flag on, it becomes `<metadata-source-query attribute="false"></metadata-source-query>`. With the language "en", both settings give `<metadata-source-query attribute="false"><language attribute="true" type="string">en</language></metadata-source-query>`, because the condition holds whenever a language is present.

A test should pin down three things. The default output for a null language is unchanged. Setting the flag drops only the language element, and any nested source XML still follows in the same position. A non-null language, including the empty string, is written regardless of the flag.

@@ -3,6 +3,7 @@
 public class MetadataSourceQuery {
 	private ExtAppContents nestedSource;
 	private String language;
+	private boolean omitNullLanguage;
 	private static final int DEFAULT_PRIORITY = 1;
 	private static final int MAX_CACHE_SIZE = 64;
 
@@ -56,8 +57,27 @@
 
 
 	/**
-	 * Unlike toTpsElement, the language element is always written, empty when null. Values and the
-	 * nested source's XML are appended as-is.
+	 * Tells whether toXml leaves out the language element when no language is set.
+	 * 
+	 * @return true if a null language is omitted from the XML
+	 */
+	public boolean isOmitNullLanguage() {
+		return omitNullLanguage;
+	}
+
+	/**
+	 * Sets whether toXml leaves out the language element when no language is set, matching
+	 * toTpsElement. By default the element is written empty.
+	 * 
+	 * @param omitNullLanguage
+	 */
+	public void setOmitNullLanguage(boolean omitNullLanguage) {
+		this.omitNullLanguage = omitNullLanguage;
+	}
+
+	/**
+	 * Unlike toTpsElement, the language element is written empty when null by default; it is left
+	 * out only when omitNullLanguage is set. Values and the nested source's XML are appended as-is.
 	 */
 	public String toXml() {
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -65,9 +85,11 @@
 		xmlBuffer.append("<metadata-source-query attribute=\"false\">");
 		// language
 		String language = getLanguage();
-		xmlBuffer.append("<language attribute=\"true\" type=\"string\">");
-		xmlBuffer.append(language == null ? "" : getLanguage());
-		xmlBuffer.append("</language>");
+		if (language != null || !omitNullLanguage) {
+			xmlBuffer.append("<language attribute=\"true\" type=\"string\">");
+			xmlBuffer.append(language == null ? "" : getLanguage());
+			xmlBuffer.append("</language>");
+		}
 
 		if (nestedSource != null) {
 			String nestedString = nestedSource.toXml();
